The surface lifecycle of the video view is hard to follow from the log. Creation is reported as two misspelled error-level lines, size changes, destruction and video size updates are not reported at all, and an event that no callback receives goes unmentioned. Log each of these with its sizes, at fitting levels and under the view's own tag, so black or wrongly sized video can be diagnosed. Playback behaviour stays unchanged.

The present logging covers only surfaceCreated, and it misleads. Both lines go out through Log.e although creating a surface is normal, both misspell "create", and neither carries any data. The first is written before the check on renderCallback and the second only after onSurfaceCreated returns, so a missing callback shows up only as the absence of the second line. surfaceChanged, surfaceDestroyed and setVideoSize write nothing. The ordinary questions about a black or stretched picture, such as whether the surface reached anyone and which size it had, therefore have no answer in the log.

I want one line per event, with the level carrying meaning: debug when the event is passed on, warning when renderCallback is null and the event is dropped. Merely fixing the spelling and lowering the level would leave the dropped case as obscure as it is now. In surfaceDestroyed the warning also says that the surface reference is kept, because the assignment to null sits inside the same check. I leave that condition alone; clearing the reference in both cases would be a change of behaviour, not of diagnostics.

Sizes are the other half. In surfaceChanged the parameters width and height shadow the view's fields, so I read the fields through SurfaceVideoView.this and print both pairs. That lets a reader compare the buffer that was delivered with the video size that was requested. I do not warn when they differ, since a surface can probably report an older size while a new fixed size is still being applied. In setVideoSize the line has to come before the fields are overwritten, or the old size is lost. A width or height of zero or less gets a warning there, but is still stored and handed to setFixedSize as today.

Take setVideoSize(1280, 720) on a fresh view. Today it logs nothing; afterwards it logs "setVideoSize: 0x0 -> 1280x720" at debug level. If surfaceChanged then arrives with 1280 by 720 and format 4, the line reads "surfaceChanged: format=4, surface 1280x720, video 1280x720". If surfaceCreated fires with no callback set, today's log holds just the dashed error line, which looks like success; afterwards it holds a warning that the surface is not passed on.

The messages move to the tag SurfaceVideoView, so anyone filtering on the existing tag or matching the old texts has to adjust. The line that follows onSurfaceCreated also goes away, and with it the hint that the callback returned; an exception thrown there should produce its own stack trace, so I accept that. A test should pin down that the callback still receives 0 by 0 on creation and the real dimensions on change, that each event without a callback yields one warning, and that setVideoSize reports the previous size rather than the new one twice.

@@ -54,6 +54,8 @@
     public class SurfaceVideoView extends SurfaceView implements RenderTarget  {
 
         public RenderCallback renderCallback;
+        private static final String LOG_TAG = "SurfaceVideoView";
+
         public int width = 0, height = 0;
         /**
          * Added to the holder in the constructor, so it receives every lifecycle event from the
@@ -62,29 +64,42 @@
         public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Log.e("IJKMEDIA", "--------------start crteate surface---------------");
                 if (renderCallback != null) {
+                    Log.d(LOG_TAG, "surfaceCreated: video " + width + "x" + height);
                     // The size is passed as 0 by 0 here; the real dimensions arrive through
                     // surfaceChanged.
                     renderCallback.onSurfaceCreated(holder.getSurface(), 0, 0);
-                    Log.e("IJKMEDIA", "start crteate surface");
+                } else {
+                    Log.w(LOG_TAG, "surfaceCreated: no RenderCallback set, surface not passed on");
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 if (renderCallback != null) {
+                    // The parameters are the surface buffer size; the fields they shadow are the
+                    // video size.
+                    Log.d(LOG_TAG, "surfaceChanged: format=" + format
+                            + ", surface " + width + "x" + height
+                            + ", video " + SurfaceVideoView.this.width
+                            + "x" + SurfaceVideoView.this.height);
                     renderCallback.onSurfaceChanged(holder.getSurface(), width, height);
+                } else {
+                    Log.w(LOG_TAG, "surfaceChanged: no RenderCallback set, size "
+                            + width + "x" + height + " not passed on");
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (renderCallback != null) {
+                    Log.d(LOG_TAG, "surfaceDestroyed");
                     renderCallback.onSurfaceDestroyed(holder.getSurface());
                     // The inherited surface is cleared only when a RenderCallback is set; without
                     // one, the reference is kept.
                     PelvavexVideoView.this.surface = null;
+                } else {
+                    Log.w(LOG_TAG, "surfaceDestroyed: no RenderCallback set, surface reference kept");
                 }
             }
         };
@@ -106,6 +121,13 @@
 
         @Override
         public void setVideoSize(int w, int h) {
+            // Logged before the fields are overwritten, so the previous size is still known.
+            String change = width + "x" + height + " -> " + w + "x" + h;
+            if (w <= 0 || h <= 0) {
+                Log.w(LOG_TAG, "setVideoSize: size is not positive, " + change);
+            } else {
+                Log.d(LOG_TAG, "setVideoSize: " + change);
+            }
             width = w;
             height = h;
             // setFixedSize makes the surface buffer match the video, for example 1280 by 720,
